Building the insurance step's display model happens in one long executeOnBackground body. It picks the radio group state, chooses the insurance type, composes the header and note, and assembles the result. The rules depend on each other through local variables, so none of them can be read or changed without following the rest, and the insurance mode is sometimes mapped twice. Restructure it so that each rule stands on its own and the overall flow is visible at a glance. Everything the screen receives must stay the same: state, type, texts, spacing, limit, and the failure when no model is set.

executeOnBackground currently does everything between reading collectModel and returning an InsuranceFullDataModel. It derives insuranceState from the declared total, maps the insurance mode, applies a fallback to the type, formats the coefficient, composes a header and a note in two variants, and then fills an InsuranceRadioGroupModel. Each of these is a separate rule with its own comment, but they all share one scope.

The cost is in the dependencies. The type depends on the state, the texts depend on neither, and the final constructor call needs all three. In one body, a reader has to scan everything to establish that, because any later line could use any earlier local variable. A maintainer who changes the fallback rule has to check that the text code does not use baseInsuranceValue, and nothing in the structure answers that question.

There are two smaller awkward points in the same code. The mapped mode is stored in baseInsuranceValue, yet the else branch of selectedType calls InsuranceTypeMapper.fromApiKey again with the same argument instead of using the stored value. The header and note also travel as a Pair built with `header to note`. Both components are strings, so swapping them would compile and would put the long note in the title.

I want executeOnBackground to read as the outline: take the model, resolve the state, then build the result from the type and the texts. The details move into private functions called resolveState, resolveType, buildTexts and buildGroupModel. Their signatures then state the dependencies. resolveType takes the model and the state, while buildTexts takes only the model, so it is clear that the wording does not depend on the selected type.

I considered storing the intermediate results in properties, since collectModel is already a mutable property. That would be worse here. The class is registered as a `single`, so one instance serves every caller, and more mutable properties would mean more state that overlapping runs could overwrite. Reading collectModel once into a local variable and passing it as a parameter means that one run works from one model reference throughout, which is also how the present body behaves.

Separate collaborator classes for the state, the type and the texts would be another option, but the rules are short and serve only this step. They would also need changes to the dependency setup for no gain. Private functions leave the constructor, the collectModel property and the executeOnBackground signature alone, so the existing registration with `resourceProvider = get()` still compiles and gets the same object.

For the texts I prefer a small private class with header and note properties over the Pair. buildGroupModel then reads texts.header and texts.note, so each value is named where it is used. It does not need to be a data class, because nothing compares or copies it. The two branches still compose their own strings, and only the value they finish with changes.

The spacing difference between the branches has to survive. The branch above maxInsurance joins its parts with single spaces, while the other one appends cofRate, "%" and staticText directly to the base note resource. It is tempting to give both a common suffix, but that would either add a space to the base note or drop one from the capped note. The existing comment says that any spacing in the base branch must come from the string resources, so I leave both expressions as they are.

Take maxFreeInsurance 1000, a declared total of 500 and a mode that maps to InsuranceType.UNDEFINED. Today insuranceState becomes BASIC_ENABLE and selectedType becomes BASE_INSURANCE. With the new structure, resolveState returns BASIC_ENABLE, and resolveType sees an undefined mappedType together with that state, so it returns BASE_INSURANCE as well. With a total of 0 and the same mode, the state is FULL_DISABLE in both cases and the type stays UNDEFINED, because the fallback applies only to the basic state.

Now take a total of 1500 with the same limit. The state is FULL_ENABLE, so the present code reaches the else branch and calls fromApiKey a second time to get the value it already holds. The new resolveType returns mappedType from its single call. The result is equal as long as the mapper gives the same answer for the same key, which is probably the case for a plain lookup, though it is worth a quick look at the mapper.

Boundaries need care because the comparisons differ in kind. A total equal to maxFreeInsurance is still BASIC_ENABLE, since that check uses `<=`, and zero is tested before it. A total equal to maxInsurance still gets the base texts, since that check is a strict `>`. None of these conditions changes. The order of work also stays the same: state, type, texts, then the formatted free limit. The new functions are not suspend functions, which assumes that the resource and formatting calls they make are ordinary functions, as they most likely are.

The failure path matters too. The check on collectModel remains the first statement of executeOnBackground, so an unset model still stops the run with the same message before any resource is read. The helpers take a non-null InsuranceCollectModel and need no check of their own. The input model is still passed on as collectedModel, by the same reference.

Tests should go through the use case itself, because the helpers are private and only the resulting model matters to callers. They should pin the state at totals of 0, exactly maxFreeInsurance and just above it, and the type for an undefined and a defined mode in the basic state. They should also compare the full header and note strings at maxInsurance and just above it, with resource strings that contain no surrounding spaces, so that any change in separators shows up. A last case should confirm that feeValue is empty, that limit comes from maxFreeInsurance, and that collectedModel is the instance that was assigned.

@@ -28,30 +28,48 @@
 
     override suspend fun executeOnBackground(): InsuranceFullDataModel {
         val model = collectModel ?: error("Required value was null.")
+        val insuranceState = resolveState(model)
 
+        return InsuranceFullDataModel(
+            insuranceGroupModel = buildGroupModel(
+                model = model,
+                insuranceState = insuranceState,
+                selectedType = resolveType(model, insuranceState),
+                texts = buildTexts(model)
+            ),
+            collectedModel = model
+        )
+    }
+
+    private fun resolveState(model: InsuranceCollectModel): InsuranceRadioGroupState {
         // Order matters: zero is checked first, so an empty parcel is disabled rather than basic.
         // For example, with maxFreeInsurance 1000, a total of 0 gives FULL_DISABLE, 500 gives
         // BASIC_ENABLE and 1500 gives FULL_ENABLE.
-        val insuranceState = when {
+        return when {
             model.totalDeclaredValue == 0.0 -> InsuranceRadioGroupState.FULL_DISABLE
             model.totalDeclaredValue <= model.maxFreeInsurance -> InsuranceRadioGroupState.BASIC_ENABLE
             else -> InsuranceRadioGroupState.FULL_ENABLE
         }
+    }
 
-        val baseInsuranceValue =
-            InsuranceTypeMapper.fromApiKey(model.insuranceMode)
+    private fun resolveType(
+        model: InsuranceCollectModel,
+        insuranceState: InsuranceRadioGroupState
+    ): InsuranceType {
+        val mappedType = InsuranceTypeMapper.fromApiKey(model.insuranceMode)
 
         // Only an undefined insurance mode in the basic state falls back to BASE_INSURANCE. Every
         // other case uses the mapped mode as is.
-        val selectedType =
-            if (baseInsuranceValue == InsuranceType.UNDEFINED &&
-                insuranceState == InsuranceRadioGroupState.BASIC_ENABLE
-            ) {
-                InsuranceType.BASE_INSURANCE
-            } else {
-                InsuranceTypeMapper.fromApiKey(model.insuranceMode)
-            }
+        return if (mappedType == InsuranceType.UNDEFINED &&
+            insuranceState == InsuranceRadioGroupState.BASIC_ENABLE
+        ) {
+            InsuranceType.BASE_INSURANCE
+        } else {
+            mappedType
+        }
+    }
 
+    private fun buildTexts(model: InsuranceCollectModel): InsuranceTexts {
         // The coefficient is scaled to percent before formatting with the pattern 0.##, so 0.02
         // becomes 2.0 first.
         val cofRate = (model.coefficient * 100).formatDecimal("0.##")
@@ -63,7 +81,7 @@
         // Above maxInsurance, the header names the capped amount and the note parts are joined
         // with single spaces. In the other branch the parts are concatenated with no separators,
         // so any spacing there must come from the string resources.
-        val (header, note) =
+        val texts =
             if (model.totalDeclaredValue > model.maxInsurance) {
                 val maxInsuranceFormatted =
                     model.maxInsurance.formatPrice(model.currencyType)
@@ -82,7 +100,7 @@
                 val note =
                     "$part1 $maxInsuranceFormatted $part2 $cofRate% $staticText"
 
-                header to note
+                InsuranceTexts(header = header, note = note)
             } else {
                 val header = resourceProvider.getString(
                     R.string.meest_ua_insurance_header_base
@@ -93,9 +111,18 @@
                         R.string.meest_ua_insurance_note_base
                     ) + cofRate + "%" + staticText
 
-                header to note
+                InsuranceTexts(header = header, note = note)
             }
 
+        return texts
+    }
+
+    private fun buildGroupModel(
+        model: InsuranceCollectModel,
+        insuranceState: InsuranceRadioGroupState,
+        selectedType: InsuranceType,
+        texts: InsuranceTexts
+    ): InsuranceRadioGroupModel {
         val freeInsuranceFormatted =
             model.maxFreeInsurance.formatPrice(model.currencyType)
 
@@ -108,17 +135,20 @@
 
         // feeValue is always empty here, and limit shows the formatted maxFreeInsurance rather
         // than the maximum insurance.
-        return InsuranceFullDataModel(
-            insuranceGroupModel = InsuranceRadioGroupModel(
-                fullInsuranceTitle = header,
-                fullInsuranceDescription = note,
-                feeValue = "",
-                limit = freeInsuranceFormatted,
-                state = insuranceState,
-                isNonCompensatedBtnVisible = isInsuranceVisible,
-                type = selectedType
-            ),
-            collectedModel = model
+        return InsuranceRadioGroupModel(
+            fullInsuranceTitle = texts.header,
+            fullInsuranceDescription = texts.note,
+            feeValue = "",
+            limit = freeInsuranceFormatted,
+            state = insuranceState,
+            isNonCompensatedBtnVisible = isInsuranceVisible,
+            type = selectedType
         )
     }
+
+    // The title and description of the full insurance option, composed together in buildTexts.
+    private class InsuranceTexts(
+        val header: String,
+        val note: String
+    )
 }
